Turning background playback off while the player's window is hidden has no effect on the WebView. With background playback on, the WebView is never told that its window became GONE or INVISIBLE, and switching the option off later does not make up for that. The WebView goes on as if it were on screen until the next visibility change. Switching background playback off should take effect at once: if the window is still hidden, the WebView should learn its current hidden state. Setting the option from any thread must stay possible, and turning it on should behave as today.

`onWindowVisibilityChanged` returns early when `backgroundPlaybackEnabled` is true and the new visibility is `View.GONE` or `View.INVISIBLE`. That is the purpose of the option, because the superclass must not learn that the window is hidden. The value is dropped at that point, though, and nothing remembers that the superclass is now out of date. `backgroundPlaybackEnabled` itself is a plain property, so assigning false to it only changes which future visibility changes are filtered.

Take a window that goes to the background with the option on. `onWindowVisibilityChanged(View.GONE)` arrives with the value 8, the condition holds, and the method returns. The owner then sets `backgroundPlaybackEnabled` to false, perhaps because the user has switched the option off from a notification. Today nothing else happens, and the superclass still holds the last state it was given, normally `VISIBLE`. With the new code the 8 is kept in `withheldVisibility`, and the assignment passes 8 to `super.onWindowVisibilityChanged` and resets the field to null.

The opposite sequence must not deliver anything stale. If `GONE` is withheld and the window then comes back, `onWindowVisibilityChanged(View.VISIBLE)` arrives with the value 0. It passes through to the superclass as it does now, and it also clears `withheldVisibility`. Turning the option off afterwards finds null and makes no call. If `INVISIBLE` is followed by `GONE` while the option is on, the later value replaces the earlier one, so only the current state of the window is ever delivered.

I considered having the setter read the view's current window visibility and forward that value. It would work in the simple case, but it would also call the superclass when nothing had been withheld, for example when an owner sets false on a view that is not attached yet. Remembering the one value that was held back ties the extra call to the situation that needs it. Setting false on a player that has never withheld anything therefore stays a plain assignment in effect.

Turning the option on while the window is already hidden is a different question, and I leave it alone. The superclass has by then been told the truth, and reporting `VISIBLE` for a hidden window could wake up a page that the user had left paused. The filter simply applies from the next visibility change onwards, as it does today.

The setter now reaches a View method, which matters for threads. Until now an assignment from a background thread was harmless, and I want to keep it that way. When the current looper is the main looper, the delivery runs directly, so the effect is immediate for the usual caller. Otherwise it goes through `post`. This needs the `Looper` import and keeps every access to `withheldVisibility` on the main thread, provided that `destroy` is called there, as a WebView requires.

Posting opens a small gap between the assignment and the delivery. If the option is turned on again in that gap, a late delivery would hide a player that is supposed to keep running. `deliverWithheldVisibility` therefore checks `backgroundPlaybackEnabled` again before it does anything, and in that case it leaves the withheld value in place for the next time the option is switched off. A `VISIBLE` that arrives in the gap is covered too, because it has already set the field to null.

`destroy` also has to forget the withheld value. An owner that tears the player down may well reset the option afterwards, and without this step that assignment would send a visibility change to a WebView that is already destroyed. Clearing the field just before `super.destroy()` avoids this and also disarms a delivery that is still queued. Two comments need mending as well: the file header only says that background playback changes how visibility is forwarded, and the comment above the condition says that hidden states never reach the superclass, which stops being true.

Tests should pin down what reaches the superclass. Hiding with the option on must deliver nothing, and switching it off must then deliver `GONE` or `INVISIBLE` exactly once, with a second assignment of false adding nothing. Hiding, showing and then switching off must deliver only `VISIBLE`. Switching off after `destroy` must deliver nothing. One case should set false from a worker thread and check that the delivery happens on the main thread, and that turning the option on again before the main looper runs suppresses it.

@@ -1,13 +1,15 @@
 /*
  * A WebView that owns a JsPlayerBridge and its callbacks. Every add, snapshot and clear of the
  * bridge's listener list is guarded by the bridge's lock. destroy empties the listeners and drops
- * queued handler messages before the WebView itself is torn down. Background playback changes how
- * visibility changes are forwarded.
+ * queued handler messages before the WebView itself is torn down. Background playback withholds
+ * hidden window states from the WebView. The latest one is kept, and is delivered if background
+ * playback is turned off while the window is still hidden.
  */
 package app.youtube
 
 import adapters.ListenerAdapter
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import listeners.AbstractYouTubeListener
@@ -28,7 +30,28 @@
      */
     val player = JsPlayerBridge(this, callbacks)
     var bridge: ListenerAdapter? = null
+    /**
+     * While on, the WebView is not told that its window was hidden. Turning it off while the window
+     * is still hidden tells the WebView so. May be set from any thread; away from the main thread
+     * the WebView is told in a posted task.
+     */
     internal var backgroundPlaybackEnabled: Boolean = false
+        set(value) {
+            field = value
+            if(value) {
+                return
+            }
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                deliverWithheldVisibility()
+            } else {
+                post { deliverWithheldVisibility() }
+            }
+        }
+    /**
+     * The hidden state that the superclass has not been told about, or null if there is none.
+     * Only used on the main thread.
+     */
+    private var withheldVisibility: Int? = null
     val jsInterface = PlayerJsInterface(this)
 
     public fun addListener(playerListener: AbstractYouTubeListener) {
@@ -47,6 +70,8 @@
             // Remove any pending runnables from the message queue
             handler.removeCallbacksAndMessages(null)
         }
+        // Turning background playback off later must not reach a destroyed WebView
+        withheldVisibility = null
         super.destroy()
     }
 
@@ -69,12 +94,26 @@
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
-        // When background playback is on, GONE and INVISIBLE never reach the superclass, so the
-        // WebView is not told it was hidden. VISIBLE always passes through.
+        // When background playback is on, GONE and INVISIBLE are withheld from the superclass, so
+        // the WebView is not told it was hidden until background playback is turned off. VISIBLE
+        // always passes through and makes a withheld state obsolete.
         if(backgroundPlaybackEnabled && (visibility == View.GONE || visibility == View.INVISIBLE)) {
+            withheldVisibility = visibility
             return
         }
+        withheldVisibility = null
         super.onWindowVisibilityChanged(visibility)
     }
 
+    /** Tells the superclass about the hidden state it missed, if the window is still hidden. */
+    private fun deliverWithheldVisibility() {
+        // A posted call can run after background playback was turned on again.
+        if(backgroundPlaybackEnabled) {
+            return
+        }
+        val withheld = withheldVisibility ?: return
+        withheldVisibility = null
+        super.onWindowVisibilityChanged(withheld)
+    }
+
 }
